DeferredActionContent keeps two unrelated argument sets in the same two Object fields, so invoke has to cast firstArg and secondArg back to ImageVector/Modifier or String depending on mode. The mode values 0 and 1 and the changed-flag values 385 and 27649 are bare literals, and the two rendering paths are copied into one switch. Rework the class so each mode keeps its arguments with their real types, the mode values have names callers can compare against, and each path is its own readable unit. Rendering, argument checks and the public fields must behave as they do today.

Today the class is an adapter with two personalities. The ImageVector constructor stores the icon in firstArg and the Modifier in secondArg. The string constructor stores its third and fourth strings in the same two fields. invoke then switches on mode. Case 0 casts firstArg to ImageVector and secondArg to Modifier. The default branch casts both to String. The header comment admits that the types of those fields depend on mode, and that is the core awkwardness. Nothing in the type system ties a field's content to the constructor that filled it, so every read is an unchecked cast guarded only by convention.

The two branches of the switch are also near copies. Each one casts obj to Composer, unboxes obj2 only to throw on bad input, computes flags through w0.r_2.L with a literal (385 or 27649), calls one target and returns z_2.a. The argument handling is the same in both. Only the field casts, the flag literal and the call differ. The mode numbers 0 and 1 appear only as literals in the constructors and in case 0. Anyone reading mode from outside has to know that 0 means icon and 1 means card.

I want to fix this without breaking anything that might read the public fields. mode, title, subtitle, firstArg, secondArg and amount stay public and final, and they keep exactly the values they hold now. On top of that I add private typed fields: icon and modifier for the icon constructor, and thirdText and fourthText for the string constructor. Each constructor assigns all four. The ones that do not apply to its mode are set to null, as Java requires for final fields. invoke then reads the typed fields, and the casts on firstArg and secondArg go away.

I could instead drop firstArg and secondArg, or make the class generic. Either would change a public shape that other code may depend on, and the renaming gains nothing the private typed fields do not give. Splitting into two classes would be cleaner in isolation, but every construction site would have to change. Keeping one class with two constructors leaves all current `new DeferredActionContent(...)` calls compiling as they are.

For the mode, I add public constants MODE_ICON_LABEL = 0 and MODE_CARD_SIDE = 1. The constructors assign those constants, so the stored numbers do not change. The two flag literals become private constants passed to w0.r_2.L as before. I do not guess what the numbers mean. I only give them a single home next to the path that uses them.

invoke becomes a short dispatcher. It first casts obj to Composer and unboxes obj2, exactly as both branches do now. Then it calls renderIconLabel when mode equals MODE_ICON_LABEL and renderCardSide otherwise, and returns z_2.a. The "otherwise" keeps the documented rule that every non-zero mode takes the string path. The comment on mode still says so, now in terms of the constants. Each render method computes its flags and makes its one call. Moving the Composer cast and the unboxing ahead of the dispatch does not reorder any failure that can happen. The old first step, casting the typed-in-constructor fields, could never throw, so the first possible exception is still the Composer cast, then the Integer unboxing, then whatever the target throws.

Two examples. Take an instance built with the icon constructor from an ImageVector v, "Title", "Sub", 5L and a Modifier m. Calling invoke(composer, 0) today casts v and m back out of firstArg and secondArg, computes L(385), and calls IconLabel(v, "Title", "Sub", 5, m, composer, flags). Under the new lines it reads icon and modifier directly and makes the identical call with the identical flags. firstArg is still v and secondArg is still m. Now take the string constructor with "a", "b", "c", "d", 7L. invoke(composer, 0) today calls CardSide("a", "b", "c", "d", 7, composer, L(27649)). Afterwards the same call is made, with "c" and "d" taken from thirdText and fourthText. In both versions, invoke(composer, null) throws a NullPointerException from unboxing before anything renders, and invoke("x", 0) throws a ClassCastException at the Composer cast.

Besides the code, the header comment has to change. Its claim that both modes reuse firstArg and secondArg for rendering would become false, so it should say that those fields still hold the same values while invoke works from typed copies. The note that the trailing constructor int is ignored stays true and stays put.

A test should build one instance per constructor and check that mode equals the matching new constant. It should check that firstArg and secondArg still hold the same objects as before. It should check that invoke forwards exactly the constructor arguments to IconLabel or CardSide, with flags computed from 385 or 27649 respectively. It should also confirm that a null second argument and a non-Composer first argument still throw the same exceptions.

@@ -2,8 +2,9 @@
  * Adapts two different calls to one two-argument invoke, chosen by the constructor used. The first
  * constructor stores an ImageVector and a Modifier and later forwards them, with its texts and
  * long, to UiHelpers.IconLabel. The second stores four strings and forwards them to
- * SessionScreens.CardSide. Both reuse firstArg and secondArg, so the types of those fields depend
- * on mode.
+ * SessionScreens.CardSide. Both still expose their third and fourth arguments through firstArg and
+ * secondArg, whose types depend on mode, but invoke renders from typed private copies so neither
+ * path has to cast those fields back.
  */
 package app.profile.ui;
 
@@ -17,9 +18,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class DeferredActionContent implements ea.e_2 {
+    /** Value of {@link #mode} set by the icon constructor. */
+    public static final int MODE_ICON_LABEL = 0;
+    /** Value of {@link #mode} set by the string constructor. */
+    public static final int MODE_CARD_SIDE = 1;
+
+    /** Changed flags handed to UiHelpers.IconLabel. */
+    private static final int ICON_LABEL_FLAGS = 385;
+    /** Changed flags handed to SessionScreens.CardSide. */
+    private static final int CARD_SIDE_FLAGS = 27649;
+
     /**
-     * The icon constructor sets 0 and the string constructor sets 1; invoke treats every non-zero
-     * value as the string case.
+     * The icon constructor sets MODE_ICON_LABEL and the string constructor sets MODE_CARD_SIDE;
+     * invoke treats every value other than MODE_ICON_LABEL as the string case.
      */
     public final int mode;
     public final String title;
@@ -28,11 +39,20 @@
     public final Object secondArg;
     public final long amount;
 
+    private final androidx.compose.ui.graphics.vector.ImageVector icon;
+    private final Modifier modifier;
+    private final String thirdText;
+    private final String fourthText;
+
     /**
      * The trailing int is ignored in both constructors.
      */
     public DeferredActionContent(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, String str2, long j, Modifier modifier, int i) {
-        this.mode = 0;
+        this.mode = MODE_ICON_LABEL;
+        this.icon = imageVector;
+        this.modifier = modifier;
+        this.thirdText = null;
+        this.fourthText = null;
         this.firstArg = imageVector;
         this.title = str;
         this.subtitle = str2;
@@ -41,9 +61,13 @@
     }
 
     public DeferredActionContent(String str, String str2, String str3, String str4, long j, int i) {
-        this.mode = 1;
+        this.mode = MODE_CARD_SIDE;
+        this.icon = null;
+        this.modifier = null;
         this.title = str;
         this.subtitle = str2;
+        this.thirdText = str3;
+        this.fourthText = str4;
         this.firstArg = str3;
         this.secondArg = str4;
         this.amount = j;
@@ -51,25 +75,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) this.firstArg;
-                Modifier modifier = (Modifier) this.secondArg;
-                // The second argument is only unboxed and its value is unused, but a null or
-                // non-Integer value still throws.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = w0.r_2.L(385);
-                UiHelpers.IconLabel(imageVector, this.title, this.subtitle, this.amount, modifier, composer, iUpdateChangedFlags);
-                return z_2.a;
-            default:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = w0.r_2.L(27649);
-                SessionScreens.CardSide(this.title, this.subtitle, str, str2, this.amount, composer2, iUpdateChangedFlags2);
-                return z_2.a;
+        Composer composer = (Composer) obj;
+        // The second argument is only unboxed and its value is unused, but a null or
+        // non-Integer value still throws.
+        ((Integer) obj2).intValue();
+        if (this.mode == MODE_ICON_LABEL) {
+            renderIconLabel(composer);
+        } else {
+            renderCardSide(composer);
         }
+        return z_2.a;
+    }
+
+    private void renderIconLabel(Composer composer) {
+        int iUpdateChangedFlags = w0.r_2.L(ICON_LABEL_FLAGS);
+        UiHelpers.IconLabel(this.icon, this.title, this.subtitle, this.amount, this.modifier, composer, iUpdateChangedFlags);
+    }
+
+    private void renderCardSide(Composer composer) {
+        int iUpdateChangedFlags = w0.r_2.L(CARD_SIDE_FLAGS);
+        SessionScreens.CardSide(this.title, this.subtitle, this.thirdText, this.fourthText, this.amount, composer, iUpdateChangedFlags);
     }
 }
